The camera-photo sheet always tells the downloader the file is a "jpg", whatever the image URL actually points to. When the service returns a PNG or WebP photo, the saved file gets the wrong extension and may not open correctly in gallery apps. The download should use the image's real type when the URL shows it, and keep "jpg" as the fallback.

Both branches of onCreateView call setupDownload with a hard-coded "jpg". The inline comment admits it: the file type passed to the downloader is always "jpg". setupDownload hands that string straight to ServiceDownloadFile.startDownload, which probably uses it to name or type the saved file. The image URL itself, either fine.imageUrl or model.result.imageUrl, often carries the real extension, but nothing reads it. A PNG camera shot is therefore saved as a .jpg file.

I want the type to come from the URL. A small private static helper in this class can read the extension and return it. The helper strips any query string or fragment first. It only looks at a dot that comes after the last slash, so a dot in the host name or in a directory does not count. It accepts a fixed set of image types: jpg, jpeg, png and webp. It compares them ignoring case and returns the lower-case form from the set, which avoids a Locale-dependent toLowerCase. Anything else falls back to "jpg", the same value as today. An unknown or odd extension never reaches the downloader.

I could instead add a file-type field that the two show methods fill in. That would push the work onto the adapter, the details sheet and the inquiry sheet, which already call showFineImage and showInquiryImage with their current arguments. Those calls should keep working unchanged. The URL is already in hand here in both branches, so deriving the type next to setupDownload keeps the change local. setupDownload keeps its signature and only gets a better second argument. The comment above the fine branch has to be rewritten, because it would otherwise be false.

Some examples of what the helper returns:
- A URL whose path ends in /fines/123.PNG?sig=abc is passed as "jpg" today and as "png" with the helper.
- A URL ending in /photo.jpeg#x becomes "jpeg".
- A URL ending in /image with no extension gives "jpg" both before and after, because the only dot is in the host, before the last slash.
- A trailing dot, as in /photo., gives "jpg", and so does an unlisted extension like .gif.
- A null URL also gives "jpg". The downloader still gets the null URL exactly as it does today, so that behaviour does not change.
- The Glide load and the fillDetails calls stay the same.

A test should pin these cases:
- An upper-case PNG extension with a query string maps to "png".
- An extensionless path after a dotted host maps to "jpg".
- An unlisted extension falls back to "jpg".
- jpeg stays "jpeg" rather than being changed to "jpg".

The existing sheet-count and image checks in the fines image test should still pass, because nothing about showing or dismissing the sheet changes.

@@ -99,6 +99,32 @@
         closeBtn.setOnClickListener(view -> dismiss());
 
         backBtn.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Image types passed to the downloader as they are; any other extension falls back to "jpg".
+     */
+    private static final String[] IMAGE_TYPES = {"jpg", "jpeg", "png", "webp"};
+
+    /**
+     * Reads the extension of the last path segment of imageUrl, ignoring any query or fragment,
+     * and returns it in lower case when it is one of IMAGE_TYPES; otherwise returns "jpg".
+     */
+    private static String fileTypeFromUrl(String imageUrl) {
+        if (imageUrl == null) return "jpg";
+        String path = imageUrl;
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) return "jpg";
+        String ext = path.substring(dot + 1);
+        for (String type : IMAGE_TYPES) {
+            if (type.equalsIgnoreCase(ext)) return type;
+        }
+        return "jpg";
     }
 
     /**
@@ -163,11 +189,12 @@
                         vehicleViolationsDetailsModel.result.pelakDetails.rightNum,
                         vehicleViolationsDetailsModel.result.pelakDetails.alphaNum,
                         vehicleViolationsDetailsModel.result.pelakDetails.irNum, fine.imageUrl);
-                // The file type passed to the downloader is always "jpg" in both branches.
-                setupDownload(fine.imageUrl, "jpg");
+                // In both branches the file type passed to the downloader follows the image URL's
+                // extension, and is "jpg" when it is missing or not a known image type.
+                setupDownload(fine.imageUrl, fileTypeFromUrl(fine.imageUrl));
             } else {
                 fillDetails(model.result.infoPlate.leftNum, model.result.infoPlate.rightNum, model.result.infoPlate.alphaNum, model.result.infoPlate.irNum, model.result.imageUrl);
-                setupDownload(model.result.imageUrl, "jpg");
+                setupDownload(model.result.imageUrl, fileTypeFromUrl(model.result.imageUrl));
 
             }
         } catch (Exception e) {
